The target decides whether to wrap a still image in a SquaringDrawable by dividing the view's width by its height and the image's intrinsic width by its intrinsic height. When the view has not been laid out yet (0 by 0), or the drawable reports no intrinsic size (-1 or 0), that division yields NaN or a misleading 1.0, and the image is treated as square. It then gets wrapped, possibly to a side of 0. Only a measured view and an image with a real, near-square size should be squared. Everything else should be shown unwrapped.

The squaring step in onResourceReady works only for still resources. It computes widthRatio as the view's width over its height and imageRatio as the intrinsic width over the intrinsic height, both in float. It leaves the resource alone when either ratio is more than 0.05 away from 1. Otherwise it wraps the resource in a SquaringDrawable sized to view.getWidth(). The branch is written negatively: an empty "not square" block, with the wrapping in the else.

That negative form is where the trouble comes from. Float division by zero does not throw. 0f / 0 is NaN, and any comparison with NaN is false. So when the view reports 0 by 0, Math.abs(widthRatio - 1) > 0.05f is false. If the image is square, the whole condition is false and control falls into the else, which wraps the resource. The wrapper gets a side of view.getWidth(), which is 0. A view that is given a drawable before its first layout pass probably ends up with a drawable that claims a size of zero and draws nothing sensible.

The image side has a second hole. By the Drawable convention, a drawable without an intrinsic size reports -1 for both dimensions. -1 divided by -1 is exactly 1.0, so such a resource looks perfectly square and is wrapped in any near-square view. A resource reporting 0 by 0 gives NaN and is wrapped for the same reason as the unmeasured view. Neither case is a square image. It is an image whose shape the code simply does not know.

Some cases already come out right by accident. A view of 300 by 0 gives an infinite widthRatio. The absolute difference from 1 is then infinite, which is greater than 0.05, so the resource is not wrapped. An image of 300 by -1 gives -300, which is also far from 1. Only the NaN cases and the both-negative case slip through, but they are exactly what an unmeasured view and a sizeless drawable produce.

What I want is that a size only counts as square when both of its sides are positive and their ratio is within 0.05 of 1. The same rule applies to the view and to the image. I will put that rule in one small private static helper, isNearlySquare(int width, int height). It returns false as soon as either side is zero or less. Otherwise it divides and compares. Since both sides are then positive, the ratio is finite and never NaN, so a plain comparison is safe.

Inside the helper I write the comparison positively: Math.abs(ratio - 1) <= SQUARE_TOLERANCE. For every finite ratio this is the exact negation of the present "> 0.05f" test. A ratio exactly 0.05 away from 1 still counts as square, as it does now. The tolerance becomes a private static final float of 0.05f next to the other fields, because the helper and its comment both rely on it and the number should live in one place.

With the helper, onResourceReady becomes a single condition. The resource is wrapped only if it is not animated, the view's size is nearly square, and the resource's intrinsic size is nearly square. The wrapping line itself stays the same, new SquaringDrawable(resource, view.getWidth()). With the guard in front of it, that width is now always positive when it is reached. The empty "not square" branch goes away.

I considered just adding the missing checks into the existing condition, something like "width <= 0 || height <= 0 || ratio > 0.05f". That would have to be done twice, once for the view and once for the image. The division would still happen before the guard unless the lines were reordered, and the inverted if/else would stay, which is what made the NaN case hard to see. One helper applied to both sizes states the rule once. It is also the natural home for the worked example that currently sits as a comment inside onResourceReady: 300 by 290 gives about 1.034 and is square, 300 by 200 gives 1.5 and is not. I move that example into the helper's javadoc, so the comments inside the method body no longer describe a ratio computation that is not there.

Some example values make the difference concrete. Take a 100 by 100 GlideBitmapDrawable-like resource in a 300 by 290 view. Today widthRatio is about 1.034 and imageRatio is 1.0, both within 0.05, so it is wrapped to 300. Under the new rule isNearlySquare(300, 290) and isNearlySquare(100, 100) are both true, and it is wrapped to 300 as well. Now take the same resource in a view that still reports 0 by 0. Today widthRatio is NaN, the combined test is false, and the resource is wrapped with side 0. Under the new rule isNearlySquare(0, 0) returns false at once, and the resource goes to the superclass unwrapped. A resource reporting -1 by -1 in a 300 by 300 view is wrapped today because -1 / -1 is 1.0. After the change it is left as it is.

Animated resources are untouched either way, because the isAnimated check still comes first and short-circuits the rest. Views and images that are clearly not square behave exactly as before. Everything after the squaring step stays as it is: the colour filter, the call to super.onResourceReady, storing the drawable, setLoopCount and start. The drawable stored in the drawable field is whatever came out of the squaring step. So onStart, onStop and setColorMatrix now act on the unwrapped resource in the unmeasured-view case, which is the same object the superclass was given.

Callers will notice this in one place. A still resource delivered to a view that has not been laid out is no longer wrapped. The unit test probably builds its ImageView without a layout pass and then calls onResourceReady, setColorMatrix, onStop and onStart. With a 0 by 0 view the resource handed in is now the one that is filtered, shown and stored, rather than a zero-sized wrapper around it. That is the point of the change, and those calls still compile and run the same way.

The class header comment says onResourceReady "wraps near-square still images in a SquaringDrawable". That is now incomplete, since wrapping also needs a measured view and an image that reports its size, so I extend that sentence. The javadoc on the new field explains what the tolerance measures. I will also adjust the comment in front of the condition to say that an unmeasured view or a sizeless resource never counts as square.

A test should pin down the three cases above. A square still resource in a 300 by 290 view must end up wrapped. The same resource in a 0 by 0 view must reach the view as the very same object, not a SquaringDrawable. A still resource reporting -1 by -1 in a 300 by 300 view must also stay unwrapped. A fourth case with a 300 by 200 view guards against loosening the tolerance by accident, and an animated resource in a square view should stay unwrapped as before.

@@ -1,6 +1,7 @@
 /*
  * Shows Glide drawables in an ImageView with an optional ColorMatrix color filter. onResourceReady
- * wraps near-square still images in a SquaringDrawable, tints the mutated drawable, passes it to
+ * wraps near-square still images in a SquaringDrawable (only once the view has been measured and
+ * the image reports a real size), tints the mutated drawable, passes it to
  * the superclass and then stores it. The stored drawable lets onStart and onStop start and stop
  * its animation, and lets setColorMatrix reapply a new filter later. Drawables passed to
  * setDrawable get the same filter.
@@ -32,6 +33,12 @@
      */
     private int loopCount = GlideDrawable.LOOP_FOREVER;
 
+    /**
+     * Largest distance from a 1:1 ratio, for the view and for the image, at which a still
+     * resource is still treated as square and wrapped in a SquaringDrawable.
+     */
+    private static final float SQUARE_TOLERANCE = 0.05f;
+
     public ColorMatrixTarget(ImageView view, ColorMatrix colorMatrix) {
 
         super(view);
@@ -45,19 +52,13 @@
 
     public void onResourceReady(GlideDrawable resource,
             GlideAnimation<? super GlideDrawable> glideAnimation) {
-        // Square images shown in a square view get wrapped to the view's width.
-        if (!resource.isAnimated()) {
-            // A 300 by 290 view gives about 1.034, within the 0.05 tolerance of square; a 300 by
-            // 200 view gives 1.5, and the resource is not wrapped.
-            float widthRatio = (float) view.getWidth() / view.getHeight();
-            float imageRatio = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-            // The view and the image must both be within 0.05 of a 1:1 ratio; if either is further
-            // off, the resource is left as it is.
-            if ((Math.abs(widthRatio - 1) > 0.05f) || ((Math.abs(imageRatio - 1) > 0.05f))) {
-                // Not square.
-            } else {
-                resource = new SquaringDrawable(resource, view.getWidth());
-            }
+        // Square images shown in a square view get wrapped to the view's width. The view and the
+        // image must both be near square; a view that has not been measured yet, or a resource
+        // without a known intrinsic size, never counts as square and is left as it is.
+        if (!resource.isAnimated()
+                && isNearlySquare(view.getWidth(), view.getHeight())
+                && isNearlySquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+            resource = new SquaringDrawable(resource, view.getWidth());
         }
         if (resource != null && colorMatrix != null) {
             ColorMatrixColorFilter colorMatrixColorFilter =
@@ -125,6 +126,20 @@
         view.setImageDrawable(resource);
     }
 
+    /**
+     * Tells whether a width and height are within SQUARE_TOLERANCE of a 1:1 ratio. A 300 by 290
+     * size gives about 1.034 and counts as square; 300 by 200 gives 1.5 and does not. A width or
+     * height of zero or less, as an unmeasured view or a drawable without an intrinsic size
+     * reports, never counts as square, so the ratio is never NaN or infinite.
+     */
+    private static boolean isNearlySquare(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float ratio = (float) width / height;
+        return Math.abs(ratio - 1) <= SQUARE_TOLERANCE;
+    }
+
     @Override
     public final void setDrawable(Drawable drawable) {
         // Any drawable passed here gets the current filter first; a null drawable goes straight to
